The composable bodies in HomeScreenLambda17 spell out the composer protocol by hand every time. Ten remembered values each repeat the read, the comparison with Empty and the write-back, and the storage summary and the text editor each carry their own copy of the long sequence that opens a column node. A slip in any one copy would upset the slot order or the node, and it is hard to spot in review. Please have each of these two protocols written down once and used by every body. What is composed, remembered and returned must stay exactly as it is.

The class runs several bodies behind one invoke, and most of them talk to GapComposer directly. Two conversations with the composer recur. One is remembering a value: read the slot, decide whether it is usable, build a new value if not, write it back. The other is opening a column: compute the policy, the key hash, the locals and the materialized modifier, start the node, create or reuse it, then apply the setters in a fixed order.

The remembering conversation occurs ten times. Five values have no key: the menu scope, the coroutine scope, the press state, the derived target and the Animatable. Five are rebuilt on a changed input: the progress lambda, the dispose lambda, the gesture handler, the animation effect and the offset reader. All ten use a mutable local that starts as whatever the slot holds, is perhaps overwritten, and is then cast to its real type, either at once or at the point of use.

Nothing is wrong with any single copy today. The weakness is that correctness rests on ten copies agreeing. If someone adds an eleventh and forgets updateRememberedValue, the code still compiles and still looks right on the first frame, but the value is rebuilt on each later pass. If the comparison with Empty is dropped from a keyed slot, the raw marker object can reach a cast. Neither mistake stands out among so many near-identical lines.

The column sequence has the same trouble on a larger scale. The summary and the editor perform the same steps, differing only in the composer variable and the modifier passed in. The order of the setters, with reconcile_impl before SetModifier, is explained in the summary's copy and not in the editor's, so a reader of the second has to find the first to learn that the order is deliberate.

I want a small private function for each conversation. The first, remembered, takes the composer, a flag saying whether a key changed, and a lambda that builds the value. It reads the slot, returns what it holds when no key changed and the slot is not Empty, and otherwise builds, stores and returns a fresh value. The flag defaults to false, so the five keyless values need not mention it.

The condition is the present one turned round. Today a value is built when a key changed or the slot is Empty; in the function the held value is returned when no key changed and the slot is not Empty. Those are exact complements, so no combination falls between them. A null that has been stored is also still treated as a held value, because the test is identity against Empty and not a null check.

Slot order is where care is needed. At present each keyed site calls changed or changedInstance first and rememberedValue second. I keep those comparisons as separate statements ahead of the call and pass only the resulting boolean, so the comparison slot is consumed before the value slot as before. For the gesture handler the three comparisons stay joined by the non-short-circuit or, so all three are still made on every pass. Moving key comparison into the function would mean a vararg of keys and a choice between changed and changedInstance, which costs more than it saves.

Take the progress lambda with a usedPercent of 40. On the first composition the slot is Empty, so both the present lines and the new ones build the lambda for 40 and store it. On a recomposition with 40 again, percentChanged is false and the slot is filled: today the if is skipped and the old instance is passed on, and the function returns that same instance early. If the value becomes 55, percentChanged is true, and in both forms a lambda for 55 is built, stored and used.

The coroutine scope shows the keyless case. On the first pass the slot is Empty, so createCompositionCoroutineScope runs between the read and the write, exactly as it does now, because the builder lambda is called at that point inside the function. On every later pass the flag is false by default, the slot holds the scope, and the builder does not run at all.

I make remembered inline so that the builder lambdas do not become objects allocated on each recomposition, which would be a poor trade for tidier code. It returns Any? instead of a type parameter. A generic version would need an unchecked cast that hides a wrong type until later; with Any? the real casts to CoroutineScope, MutableState, State, Animatable and ContextMenuScope remain checked casts at the call site, and the casts further down on the dispose lambda, the handler, the effect and the reader need no attention.

The second function, openColumn, takes the composer and the modifier and leaves the node open. I considered one that also takes the children as a lambda and closes the node itself, which would make the pairing impossible to forget. It would, however, push the whole content of both columns one level deeper for two callers, and bury a simple move under re-indentation. Leaving the closing call with the body keeps the content where it is, and the function's own comment says that the caller must finish with end(true).

With that in place, three of the shared values at the top of invoke have no remaining use there: the node constructor, the start alignment and the Empty marker. Each moves to the function that needs it. Every call currently reads them, even the span branch, which has no composer. Only unit stays, since the branches return it. The description above invoke has to change accordingly, because it speaks of reading shared constants, and the header sentence about node pairing should name openColumn, as that is what the bodies now call.

The modifiers handed to openColumn are the ones each body already builds: the summary passes its 16 dp padded modifier, and the editor passes the caller's padding followed by the full-size fill. Both are complete before the measure policy is asked for, so that order holds too. In the editor the non-null gapComposer is what goes in, not the nullable composer parameter.

A test should pin the behaviour the two functions must preserve. For a keyless value, two passes should yield the same instance and one run of the builder. For the progress lambda, an unchanged percentage should keep the instance and a changed one should replace it once. For the gesture handler, changing only the press callback should keep the same handler, since the updated-state object is probably stable, while a new interaction source should rebuild it. For both columns, a first composition should create one node, and a recomposition should reuse it.

@@ -5,7 +5,7 @@
  * captures carry each body's inputs, while the invoke arguments carry the per-call scope, composer
  * and change flags, or for case 5 a span style and its range. Each remembered value is read with
  * rememberedValue and written only when its slot is Empty or a key changed, so the order of those
- * reads must stay fixed between recompositions. Bodies that emit a node pair startReusableNode
+ * reads must stay fixed between recompositions. Bodies that emit a column pair openColumn
  * with end(true), and bodies returning a Modifier pair startReplaceGroup with end(false).
  */
 package com.calrivik.files.ui
@@ -87,15 +87,56 @@
     val classId: Byte
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Reads the shared constants once, then dispatches on classId; any value outside 0 to 5 falls
-     * into the text-field branch.
+     * Returns the value held by the next slot, or builds one with create and stores it when the
+     * slot was never written or keysChanged is true. Every call consumes exactly one value slot;
+     * key comparisons consume their own slots and must be made by the caller beforehand.
+     */
+    private inline fun remembered(
+        composer: GapComposer,
+        keysChanged: Boolean = false,
+        create: () -> Any?
+    ): Any? {
+        val held = composer.rememberedValue()
+        // Empty is what rememberedValue returns for a slot never written, so comparing against it
+        // tells a first composition from a recomposition.
+        if (!keysChanged && held !== Composer.Companion.Empty) {
+            return held
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Opens a start-aligned column node carrying modifier and leaves it open: the caller emits the
+     * children and then closes the node with end(true).
+     */
+    private fun openColumn(composer: GapComposer, modifier: Modifier) {
+        val measurePolicy = ColumnKt.columnMeasurePolicy(Alignment.Companion.Start, composer, 0)
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalScope()
+        val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
+        // On first composition createNode builds the column's LayoutNode; later passes reuse the
+        // existing node with useNode.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Measure policy, composition locals and key hash are applied before reconcile_impl, and
+        // the modifier is set last.
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer)
+        Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+    }
+
+    /**
+     * Dispatches on classId; any value outside 0 to 5 falls into the text-field branch.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
-        val nodeConstructor = LayoutNode.Constructor
-        val start = Alignment.Companion.Start
-        // Empty is what rememberedValue returns for a slot never written, so comparing against it
-        // tells a first composition from a recomposition.
-        val emptyValue = Composer.Companion.Empty
         val unit = Unit
         return when (classId.toInt()) {
             0 -> {
@@ -115,25 +156,7 @@
                 if (composer.shouldExecute(changed and 1, shouldRun)) {
                     val companion = Modifier.Companion
                     val modifier = OffsetKt.padding_3ABfNKs(companion, 16.0f)
-                    val measurePolicy = ColumnKt.columnMeasurePolicy(start, composer, 0)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalScope()
-                    val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
-                    // On first composition createNode builds the column's LayoutNode; later passes
-                    // reuse the existing node with useNode.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Measure policy, composition locals and key hash are applied before
-                    // reconcile_impl, and the modifier is set last.
-                    Updater.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    Updater.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    Updater.set_impl(composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+                    openColumn(composer, modifier)
                     val title = SQLite.stringResource(R.string.internal_storage, composer)
                     val local = MaterialThemeKt._localMaterialTheme
                     IconsKt.Text__4IGK_g(
@@ -147,10 +170,8 @@
                     // changes; otherwise the remembered instance is passed, so the indicator gets
                     // the same argument as before.
                     val percentChanged = composer.changed(usedPercent)
-                    var progress = composer.rememberedValue()
-                    if (percentChanged || progress === emptyValue) {
-                        progress = `StyleOuterNode$$ExternalSyntheticLambda0`(usedPercent)
-                        composer.updateRememberedValue(progress)
+                    val progress = remembered(composer, percentChanged) {
+                        `StyleOuterNode$$ExternalSyntheticLambda0`(usedPercent)
                     }
                     IconsKt.LinearProgressIndicator__5eSR_E(
                         progress as Function0<*>, SizeKt.FillWholeMaxWidth, 0L, 0L, 0,
@@ -192,12 +213,7 @@
                 if (composer.shouldExecute(changed and 1, shouldRun)) {
                     // The ContextMenuScope is created once for this position and kept across
                     // recompositions.
-                    var remembered = composer.rememberedValue()
-                    if (remembered === emptyValue) {
-                        remembered = ContextMenuScope()
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val menuScope = remembered as ContextMenuScope
+                    val menuScope = remembered(composer) { ContextMenuScope() } as ContextMenuScope
                     // Clearing first is needed because the scope is reused; without it every
                     // recomposition would append buildMenu's entries again and duplicate menu
                     // items.
@@ -220,33 +236,25 @@
                 // The replace group keeps this branch's remembered slots apart from surrounding
                 // content and must be closed by the end(false) below.
                 composer.startReplaceGroup(-102778667)
-                var scopeValue = composer.rememberedValue()
-                if (scopeValue === emptyValue) {
+                val coroutineScope = remembered(composer) {
                     // The coroutine scope is created once and reused by every later gesture
                     // handler built here.
-                    scopeValue = Updater.createCompositionCoroutineScope(composer)
-                    composer.updateRememberedValue(scopeValue)
-                }
-                val coroutineScope = scopeValue as CoroutineScope
-                var pressValue = composer.rememberedValue()
-                if (pressValue === emptyValue) {
+                    Updater.createCompositionCoroutineScope(composer)
+                } as CoroutineScope
+                val pressState = remembered(composer) {
                     // Press state starts as null and is shared by the dispose lambda and the
                     // gesture handler.
-                    pressValue = Updater.`mutableStateOf$default`(null)
-                    composer.updateRememberedValue(pressValue)
-                }
-                val pressState = pressValue as MutableState<*>
+                    Updater.`mutableStateOf$default`(null)
+                } as MutableState<*>
                 // rememberUpdatedState lets the handler read the latest onPress through one State
                 // object.
                 val currentOnPress = Updater.rememberUpdatedState(onPress, composer)
                 val sourceChanged = composer.changed(interactionSource)
-                var disposeValue = composer.rememberedValue()
-                if (sourceChanged || disposeValue === emptyValue) {
+                val disposeValue = remembered(composer, sourceChanged) {
                     // The dispose lambda is rebuilt when interactionSource changes, and
                     // DisposableEffect is keyed on the same source, so a new source disposes the
                     // old effect first.
-                    disposeValue = `ScrimKt$$ExternalSyntheticLambda0`(pressState, interactionSource, 20.toByte())
-                    composer.updateRememberedValue(disposeValue)
+                    `ScrimKt$$ExternalSyntheticLambda0`(pressState, interactionSource, 20.toByte())
                 }
                 Updater.DisposableEffect(interactionSource, disposeValue as Function1<*, *>, composer)
                 val companion = Modifier.Companion
@@ -255,13 +263,11 @@
                 // inputs changed.
                 val inputsChanged = composer.changedInstance(coroutineScope) or
                     composer.changed(interactionSource) or composer.changed(currentOnPress)
-                var handler = composer.rememberedValue()
-                if (inputsChanged || handler === emptyValue) {
-                    handler = `TextFieldPressGestureFilterKt$tapPressTextFieldModifier$1$2$1`(
+                val handler = remembered(composer, inputsChanged) {
+                    `TextFieldPressGestureFilterKt$tapPressTextFieldModifier$1$2$1`(
                         coroutineScope, pressState, interactionSource,
                         currentOnPress
                     )
-                    composer.updateRememberedValue(handler)
                 }
                 // pointerInput is keyed on interactionSource, so the gesture coroutine restarts
                 // when the source changes.
@@ -281,16 +287,12 @@
                 val composer = second as GapComposer
                 third as Int
                 composer.startReplaceGroup(759876635)
-                var derivedValue = composer.rememberedValue()
-                if (derivedValue === emptyValue) {
+                val targetState = remembered(composer) {
                     // The derived state over sourceCenter is created once, so later changes reach
                     // the animation through this State rather than through recomposition keys.
-                    derivedValue = SnapshotStateKt__DerivedStateKt.derivedStateOf(sourceCenter)
-                    composer.updateRememberedValue(derivedValue)
-                }
-                val targetState = derivedValue as State<*>
-                var animatableValue = composer.rememberedValue()
-                if (animatableValue === emptyValue) {
+                    SnapshotStateKt__DerivedStateKt.derivedStateOf(sourceCenter)
+                } as State<*>
+                val animatable = remembered(composer) {
                     // The Animatable starts at the target's current offset, so the first frame
                     // does not animate from elsewhere; its visibility threshold is built from
                     // OffsetDisplacementThreshold.
@@ -298,30 +300,24 @@
                     val converter = SelectionMagnifierKt.UnspecifiedSafeOffsetVectorConverter
                     val threshold = SelectionMagnifierKt.OffsetDisplacementThreshold
                     val visibilityThreshold = Offset(threshold)
-                    animatableValue = Animatable(value, converter, visibilityThreshold, 8)
-                    composer.updateRememberedValue(animatableValue)
-                }
-                val animatable = animatableValue as Animatable<*, *>
+                    Animatable(value, converter, visibilityThreshold, 8)
+                } as Animatable<*, *>
                 val animatableChanged = composer.changedInstance(animatable)
-                var effect = composer.rememberedValue()
-                if (animatableChanged || effect === emptyValue) {
+                val effect = remembered(composer, animatableChanged) {
                     // The effect body receives both the target State and the Animatable, and is
                     // rebuilt only if the Animatable instance changes.
-                    effect = `ListenableFutureKt$launchFuture$1$2`(targetState, animatable, null, 16.toByte())
-                    composer.updateRememberedValue(effect)
+                    `ListenableFutureKt$launchFuture$1$2`(targetState, animatable, null, 16.toByte())
                 }
                 // Keyed on Unit, the effect launches once when this enters composition and
                 // recomposition does not restart it.
                 Updater.LaunchedEffect(composer, unit, effect as Function2<*, *, *>)
                 val internalState = animatable.internalState
                 val stateChanged = composer.changed(internalState)
-                var currentValue = composer.rememberedValue()
-                if (stateChanged || currentValue === emptyValue) {
+                val currentValue = remembered(composer, stateChanged) {
                     // The reader is rebuilt when internalState changes and is handed to
                     // buildModifier as a function, so reading the offset is deferred to whoever
                     // calls it.
-                    currentValue = `TextFieldImplKt$$ExternalSyntheticLambda1`(internalState, 1.toByte())
-                    composer.updateRememberedValue(currentValue)
+                    `TextFieldImplKt$$ExternalSyntheticLambda1`(internalState, 1.toByte())
                 }
                 val result = buildModifier.invoke(currentValue as Function0<*>) as Modifier?
                 composer.end(false)
@@ -407,21 +403,7 @@
                     val modifier = OffsetKt.padding(Modifier.Companion, contentPadding)
                     val fillMaxSize = SizeKt.FillWholeMaxSize
                     val filled = modifier.then(fillMaxSize)
-                    val measurePolicy = ColumnKt.columnMeasurePolicy(start, gapComposer, 0)
-                    val keyHash = gapComposer.compositeKeyHashCode.hashCode()
-                    val localMap = gapComposer.currentCompositionLocalScope()
-                    val materialized = AbsoluteAlignment.materializeModifier(gapComposer, filled)
-                    gapComposer.startReusableNode()
-                    if (gapComposer.inserting) {
-                        gapComposer.createNode(nodeConstructor)
-                    } else {
-                        gapComposer.useNode()
-                    }
-                    Updater.set_impl(gapComposer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    Updater.set_impl(gapComposer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    Updater.set_impl(gapComposer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
-                    Updater.reconcile_impl(gapComposer)
-                    Updater.set_impl(gapComposer, materialized, ComposeUiNode.Companion.SetModifier)
+                    openColumn(gapComposer, filled)
                     val fieldModifier = OffsetKt.`padding_VpY3zN4$default`(fillMaxSize, 16.0f, 0.0f, 2)
                     // The field is editable only while toggleState holds true; false makes it
                     // read-only.
